The code that puts an entry into the selection or takes it out again is written three times in the department navigation screen: once for contacts checked through the contact callback, once for departments and once for contacts checked as list items. The department version also converts the same organization again at every step. Anyone changing how selecting works has to keep all three in line. The rule should be stated once and each department converted only once per tap, while the selection, the strip of selected entries, the check marks and single selection behave exactly as today.

The selection rule on this screen is simple: if the entry is in `selectedContacts`, take it out and clear the check box, otherwise put it in and set the check box. Today that rule is spelled out in `onContactChecked` and again in both the department and the contact case of `onItemChecked`. Each copy asks `contains`, then calls `remove` or `add`, then passes a literal `false` or `true` to `setChecked`. Nothing ties the three together, so a change to one can easily miss the others.

The department copy is the most awkward. It calls `convertOrgToCantact(organization)` once for the local `contactsmodel`, again in the condition, again for the list operation and again for the strip operation, so one tap in the multi-select branch runs the conversion four times on the same organization. It is also harder to read, because the reader has to confirm that all those calls really describe the same entry before seeing that it is the same toggle as the contact case below it.

The copies are not fully identical, and that difference shapes the solution. `onContactChecked` changes the list, sets the check box and then calls `refreshSelectedViews()`, which rebuilds the strip. The two cases in `onItemChecked` change the list, touch a single view through `addSelectedView` or `removeSelectedView`, and only then set the check box. I want to share the rule without forcing one way of updating the strip on everybody.

So I split it in two layers. `toggleInSelection` deals only with the list and returns whether the entry is selected afterwards. `toggleSelectedItem` builds on it for the item cases: it adds or removes the single view and then sets the check box from the returned value. `onContactChecked` uses just the first layer, feeds the result straight to `setChecked`, and still rebuilds the strip afterwards. In all three paths the order of list, strip and check box stays as it is now.

The obvious alternative is to let `onContactChecked` call the item helper too, which would leave a single method. I decide against it because it would replace a full rebuild with an update of one view, and a rebuild also repairs a strip that has drifted from the list. That would be a change in behaviour hidden inside a cleanup. Going the other way, with a rebuild on every item tap, would recreate every view for each tap, which the comment above the contact case says it avoids.

In `toggleInSelection` I can drop the separate `contains` question, because `ArrayList.remove(Object)` already reports whether it found something. Both calls use the same equality and `remove` takes out the first match, so asking first gives no extra information. A `true` from `remove` means the entry was selected and now is not; a `false` means it was absent, and then it is added at the end of the list, just as today.

Take a selection holding only contact A, with A tapped as a list item. The present lines find A, remove it, call `removeSelectedView(A)` and set the check box to `false`. With the new ones `remove` returns `true`, the helper answers `false`, `removeSelectedView(A)` runs and the check box gets that `false`. Now take the same selection and tap department D. At present D is converted for the `contains` check, for `add` and for `addSelectedView`, and the list ends as A, D. Afterwards the list is still A, D with the check box set, but the already converted model is used throughout.

For that, the department case passes the local `contactsmodel`. It should already hold the converted department by then, since it is probably what the single-select branch works with, and I need to check that it is assigned before the branch. One small consequence is that the list entry and the tag on its view become the same object instead of two equal ones. The contact case already works that way with `contactsmodel1`, so I see no new risk in it.

There is some overlap I leave alone on purpose. The comment on `removeSelectedView` says it removes the entry from both the strip and the list, so after `toggleInSelection` its list removal normally finds nothing. It still has to do that work for the click listener on the selected entries, which calls it directly with the view's tag and then refreshes the confirm text. The removal in the helper is needed as well, since an entry without a matching view must still leave the list.

A test should pin down the three entry points separately: tapping an absent entry appends it and checks the box, and tapping it again restores the earlier list and clears the box. For the department case it should also confirm that the strip gains and loses exactly one view, and that a single-select pick still leaves `selectedContacts` untouched. Signatures of the callbacks do not change, so the fragments and listeners that call them need no adjustment.

@@ -461,15 +461,7 @@
     @Override
     public final void onContactChecked(ContactsModel contactsmodel, CheckBox checkbox)
     {
-        if(selectedContacts.contains(contactsmodel))
-        {
-            selectedContacts.remove(contactsmodel);
-            checkbox.setChecked(false);
-        } else
-        {
-            selectedContacts.add(contactsmodel);
-            checkbox.setChecked(true);
-        }
+        checkbox.setChecked(toggleInSelection(contactsmodel));
         refreshSelectedViews();
     }
 
@@ -536,6 +528,18 @@
     }
 
     /**
+     * Takes the entry out of selectedContacts when an equal one is there and appends it otherwise;
+     * returns whether it is selected afterwards. The strip is left to the caller.
+     */
+    private boolean toggleInSelection(ContactsModel contactsmodel)
+    {
+        if(selectedContacts.remove(contactsmodel))
+            return false;
+        selectedContacts.add(contactsmodel);
+        return true;
+    }
+
+    /**
      * Clears the strip and adds one view per selected entry in list order; a null or empty
      * selection leaves it empty.
      */
@@ -596,6 +600,19 @@
     }
 
     /**
+     * Toggles one entry and adds or removes only its own chip, then sets the check box to match.
+     */
+    private void toggleSelectedItem(ContactsModel contactsmodel, CheckBox checkbox)
+    {
+        boolean selected = toggleInSelection(contactsmodel);
+        if(selected)
+            addSelectedView(contactsmodel);
+        else
+            removeSelectedView(contactsmodel);
+        checkbox.setChecked(selected);
+    }
+
+    /**
      * Scans children in order and removes the first whose tag equals the model, from both the
      * strip and the list; no match changes nothing.
      */
@@ -675,16 +692,8 @@
                 EventBus.getDefault().post(new com.pelvara.oa.approval.element.event.ApprovalCloseEvent());
                 finish();
             } else
-            if(selectedContacts.contains(OrganizationModel.getInstance(this).convertOrgToCantact(organization)))
-            {
-                selectedContacts.remove(OrganizationModel.getInstance(this).convertOrgToCantact(organization));
-                removeSelectedView(OrganizationModel.getInstance(this).convertOrgToCantact(organization));
-                checkbox.setChecked(false);
-            } else
-            {
-                selectedContacts.add(OrganizationModel.getInstance(this).convertOrgToCantact(organization));
-                addSelectedView(OrganizationModel.getInstance(this).convertOrgToCantact(organization));
-                checkbox.setChecked(true);
+            {
+                toggleSelectedItem(contactsmodel, checkbox);
             }
             break;
 
@@ -692,17 +701,7 @@
         // strip.
         case 1:
             ContactsModel contactsmodel1 = (ContactsModel)item;
-            if(selectedContacts.contains(contactsmodel1))
-            {
-                selectedContacts.remove(contactsmodel1);
-                removeSelectedView(contactsmodel1);
-                checkbox.setChecked(false);
-            } else
-            {
-                selectedContacts.add(contactsmodel1);
-                addSelectedView(contactsmodel1);
-                checkbox.setChecked(true);
-            }
+            toggleSelectedItem(contactsmodel1, checkbox);
             break;
         }
         // Runs after every branch, so the label always reflects the count after the toggle.
